The "get code" button on the SMS step forgets its countdown whenever the screen is recreated, for example after a rotation or when the system brings the process back. The new screen shows the button enabled with its normal label, so the user can request a second code within the wait period. Meanwhile the old screen's timer keeps ticking against a button that is no longer shown. The wait should carry over a recreation: continue from the time actually left, not restart and not send anything again. Nothing should keep running for a screen that has been destroyed.

Today `sendSms` disables `mSmsButton` and starts a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` writes the whole seconds left onto the button, and `onFinish` calls `endSmsSend`, which cancels the timer, re-enables the button and restores the "ebpay_get_sms_code" label. The only record that a countdown is running is the timer object and the button's disabled state. Both belong to this activity instance.

When the activity is recreated, neither survives. The button is a plain `Button`, so its text is not frozen into the saved view state, and its enabled flag is not saved either. The new instance comes up with an enabled button and the default label. A user who rotates the phone ten seconds after asking for a code can tap again at once, and that sends a second `buildSendSmsRequest`. Preventing exactly that is what the comment in `sendSms` says the disabled button is for. At the same time, the old instance's `CountDownTimer` is not tied to the lifecycle. It goes on posting ticks for up to a minute, calling `setText` on the dead screen's button and finally `endSmsSend` on a finished activity.

The fix needs two things. The moment the wait ends has to outlive the instance, and each instance has to stop its own timer when it goes away. The natural place for the first is the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The natural place for the second is `onDestroy`.

What to store matters. Storing "seconds left" at save time would be wrong, because the gap between save and restore can be long, especially when the process is killed in the background. I want an absolute deadline. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the process is dead, so a deadline on that clock still means the same thing to the new process. I keep it in a field, 0 while no countdown runs. Only a positive value goes into the bundle, under a bundle key of its own, and the restore side reads it back with a default of 0.

The clock does reset on reboot, so a saved deadline can look far in the future to a new boot. For example, a deadline of 5,000,000 ms restored when `elapsedRealtime` is 20,000 would otherwise mean a wait of well over an hour. So the remaining time is clamped to the full wait. In that case the button waits at most the normal 60 seconds and never locks longer than a fresh request would.

To avoid two copies of the timer code, the timer setup moves out of `sendSms` into a private helper that takes the deadline. `sendSms` computes now plus the wait and hands it over, then sends the request exactly as before. The restore path hands over the saved deadline. The helper reads the clock once and works out the remaining time, clamped as above. If nothing is left, it calls `endSmsSend` and returns, so the button simply shows its normal enabled state. Otherwise it records the effective deadline, disables the button and starts a `CountDownTimer` for the remaining milliseconds with the same one-second tick. It cancels any timer it still holds first. On the normal path none exists, because the button stays disabled until `endSmsSend`, but the helper now has two callers and should not depend on that.

The 60000 and 1000 literals become named constants next to the fields. The helper uses both, and the clamp needs the wait length too. Having the same number appear twice as bare literals is how they drift apart.

I considered restarting the full 60 seconds on restore instead of computing the remainder. It is simpler, but it punishes the user for rotating the phone and makes the label jump back up. Since the state is being saved anyway, saving the right value costs nothing.

I also considered not cancelling in `onDestroy` and letting the old timer run out. A timer that outlives its screen and calls back into it is the second half of the problem, so it is cancelled. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by then. I leave the field alone in `onDestroy`, because nothing reads it afterwards. The replacement instance starts its own timer from the bundle.

`endSmsSend` gets one more line that resets the deadline to 0. It is called from `onFinish`, from the SMS and result handlers, and from the password listener when the flow fails or moves on. After any of those, a later save must not bring the countdown back. Its comment changes slightly to reflect this and to say the timer is null before the first countdown rather than the first `sendSms`. `endSmsSend` can now be reached through the restore path without `sendSms` ever running in that instance.

Ordering is the main edge case. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from `onCreate` in the base activity. So `mSmsButton` should exist when the helper touches it. I call `super.onRestoreInstanceState` first so the view hierarchy is restored before I set the button's enabled state and text. Otherwise a restored view state could, in principle, overwrite what I set. The `EditText` holding the typed code already saves itself, so the code the user typed survives along with the countdown.

Take two examples. The user taps at `elapsedRealtime` 100,000 and rotates at 112,400. Today, the new screen shows an enabled button labelled with the default string, and the old timer still ticks in the background. With the change, the deadline 160,000 is saved. The restore at about 112,500 computes a remaining time of 47,500 ms and starts a timer for that, so the button shows "47s" counting down while disabled. In the second example, the activity is rebuilt at 175,000 after a long stay in the background. The remaining time is negative, so `endSmsSend` runs and the button is enabled with its default label, as it would have been had the screen never gone away.

Callers see nothing different. `sendSms` and `endSmsSend` keep their names, package access and behaviour toward the listener and handlers that call them. The request sent is unchanged, and so are the countdown text format and the final label. The bundle key exists only in this activity's instance state and is read by nothing else.

A test should pin down several things. A recreation mid-countdown leaves the button disabled, showing the remaining seconds rather than 60, and sends no second request. A recreation after the deadline gives an enabled button with the default label. A saved deadline far beyond the wait never yields more than 60 seconds. After `endSmsSend`, a saved state restores nothing. Destroying the activity stops its timer, so no tick reaches the old button.

@@ -1,12 +1,15 @@
 /*
- * Runs the SMS-code step. sendSms asks for a code and counts the button down, and onNext sends the
+ * Runs the SMS-code step. sendSms asks for a code and counts the button down, a countdown carries
+ * over when the screen is recreated, and onNext sends the
  * code along the path its bind source picks. The handlers call back into onSmsVerified,
  * bindSuccess, sendForCompletion and completeSuccess.
  */
 package com.baidu.android.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,17 @@
  * completes its card with the code, the others verify it; then the password (BindThirdPwdListener).
  */
 public class BindThirdActivity extends BindBaseActivity {
+    // How long the button waits after a code is requested, and how often its label updates
+    private static final long SMS_WAIT_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    // Bundle key for the elapsedRealtime at which a running countdown ends
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     EditText mSmsCodeInput;
     private Button mSmsButton;
     private CountDownTimer mSmsTimer;
+    // elapsedRealtime at which the countdown ends; 0 while no countdown runs
+    private long mSmsDeadline;
 
     @Override
     String[] inputNames() {
@@ -44,16 +55,67 @@
         mSmsButton.setOnClickListener(new BindThirdGetSmsListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as its end on a clock that keeps counting while the
+        // process is gone.
+        if (mSmsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the wait without asking for another code.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            startSmsCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's button; a recreated screen starts its own from the
+        // saved deadline.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Asks the wallet to send the code; the button counts down until endSmsSend
     void sendSms() {
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+        // Sent with no response class; BaseMessageHandler gets the answer.
+        RequestSender.send(RequestBuilder.buildSendSmsRequest(this, mBindInfo.mPhone, mBindInfo.getmBankCard()),
+                null, new BaseMessageHandler(this));
+    }
+
+    // Counts the button down until deadline, an elapsedRealtime value; a deadline already passed
+    // only resets the button. Never waits longer than SMS_WAIT_MS, so a deadline saved before the
+    // clock restarted can't lock the button.
+    private void startSmsCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SMS_WAIT_MS);
+        if (remaining <= 0) {
+            endSmsSend();
+            return;
+        }
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsDeadline = now + remaining;
         // Stays disabled until endSmsSend, so a second tap can't start a second timer and request
         // while one runs.
         mSmsButton.setEnabled(false);
-        mSmsTimer = new CountDownTimer(60000, 1000) {
+        mSmsTimer = new CountDownTimer(remaining, SMS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left: 59400 ms shows "59s". The timer runs 60 s with a tick each
-                // second.
+                // Whole seconds left: 59400 ms shows "59s". The timer runs for the time left, at
+                // most 60 s, with a tick each second.
                 mSmsButton.setText(millisUntilFinished / 1000 + "s");
             }
 
@@ -62,17 +124,16 @@
                 endSmsSend();
             }
         }.start();
-        // Sent with no response class; BaseMessageHandler gets the answer.
-        RequestSender.send(RequestBuilder.buildSendSmsRequest(this, mBindInfo.mPhone, mBindInfo.getmBankCard()),
-                null, new BaseMessageHandler(this));
     }
 
     void endSmsSend() {
-        // The timer is null before the first sendSms, so endSmsSend may run before any code was
-        // requested; cancelling stops a countdown early.
+        // The timer is null before the first countdown, so endSmsSend may run before any code was
+        // requested; cancelling stops a countdown early, and clearing the deadline keeps a screen
+        // saved afterwards from restarting it.
         if (mSmsTimer != null) {
             mSmsTimer.cancel();
         }
+        mSmsDeadline = 0;
         mSmsButton.setEnabled(true);
         mSmsButton.setText(ResourceHelper.getString(this, "ebpay_get_sms_code"));
     }
